The volume panel on the title screen can only step the level by 20 with left and right. Silencing the music takes several presses, and getting back means stepping up again and remembering the old level. While the panel is open, one key should toggle mute and restore the previous level. The panel should also say when the sound is muted, since at zero it shows no bars at all.

While optionsOpen is set, run() uses left and right to change volume. KEY_NUM4 and -3 subtract 20 with a floor of 0, and KEY_NUM6 and -4 add 20 with a ceiling of 100. Each step writes the value to MainCanvas.setVolume and bgMusic.setVolume. KEY_NUM5 and -5 close the panel. No other key does anything while the panel is open. To silence music playing at 60, the player presses left three times (60→40→20→0), and to get it back presses right three times. The game keeps no memory of the level it was at before. The overlay draws one bar for each 20 up to volume, so at 0 only the bare volumeIcon shows, with nothing to say the sound is off.

I want the 0 key to act as a mute toggle, but only while the panel is open. Left and right already have a meaning outside the panel because they move menuIndex, and 5 selects. KEY_NUM0 has no case in the switch, so taking it breaks nothing. The new case goes into the same switch on canvas.getKeyStates() and follows the same pattern as the left and right cases: change volume, then push it to MainCanvas.setVolume and bgMusic.setVolume. That way the stored setting and the playing music stay in step. Holding the pre-mute level takes one new int field.

Unmuting needs care when there is nothing to restore. If the player reached 0 by pressing left, or muted before any level was saved, the field is still 0. Restoring 0 would leave the toggle stuck on mute. In that case I fall back to 20, the lowest audible step, so the music comes back quietly and not at full volume. After a restore the saved value stays, so a later mute saves whatever level is current, including one reached with right. Values stay inside 0 to 100 because both the saved value and the fallback come from that range.

For feedback, I draw a short white "Muted" line centred under volumeIcon when volume is 0, using graphics.drawString with TOP | HCENTER. That call comes from the same MIDP Graphics class the file already draws with. Setting the colour before drawing does no harm, because the next frame sets the background colour again before fillRect. The label shows at 0 whether the player muted or stepped down. Either way it is true.

Examples. With the panel open at volume 60, pressing 0 today changes nothing. With the toggle it sets volume to 0, saves 60, and draws no bars but the "Muted" line. Pressing 0 again brings back 60 and bars 1 to 3. Starting at 0 reached by pressing left, with nothing saved, pressing 0 gives 20. A test should pin down these three paths, and should check that 0 with the panel closed leaves menuIndex and volume unchanged.

@@ -52,6 +52,9 @@
 	private int spawnCounter;
 
 	private int volume;
+
+	// Volume level saved when muting from the options panel, restored on unmute.
+	private int mutedVolume;
 
 	private AnimSprite titleLogo;
 
@@ -208,6 +211,28 @@
 						menuIndex = 0;
 					}
 					break;
+				case Canvas.KEY_NUM0:
+					// With options open, 0 toggles mute and restores the level saved when muting,
+					// or the lowest step if none was saved.
+					if(optionsOpen)
+					{
+						if(volume > 0)
+						{
+							mutedVolume = volume;
+							volume = 0;
+						}
+						else if(mutedVolume > 0)
+						{
+							volume = mutedVolume;
+						}
+						else
+						{
+							volume = 20;
+						}
+						MainCanvas.setVolume(volume);
+						bgMusic.setVolume(volume);
+					}
+					break;
 				case Canvas.KEY_NUM5:
 				case -5:
 					if(optionsOpen)
@@ -464,6 +489,11 @@
 				{
 					volumeIcon.setPosition((width - volumeIcon.getWidth()) / 2, offsetY + (height - volumeIcon.getHeight()) / 2);
 					volumeIcon.paint(graphics);
+					if(volume == 0)
+					{
+						graphics.setColor(255, 255, 255);
+						graphics.drawString("Muted", width / 2, volumeIcon.getY() + volumeIcon.getHeight() + 2, Graphics.TOP | Graphics.HCENTER);
+					}
 					// Each bar stands for 20; volume 60 draws bars 1 to 3, spaced 6 px apart.
 					for(int i = 1; i < 6; i++)
 					{
